When use cases are linked with concatWith, only the root use case's schedulers are used, and a linked use case's own schedulers are silently ignored. A linked use case whose work belongs on a different scheduler, such as a heavier job pool, cannot say so. Add an opt-in so a linked use case can keep its own schedulers for its part of the chain. Results should still be delivered on the root's observe scheduler, and the current behaviour should stay the default.

Today buildChain takes the root's createObservable and, if there is a next link, concatenates the recursively built chain of that link. subscribeTo then calls compose once on the combined observable, so applySchedulers runs only for the root. The comment in buildChain says so: only the root use case's schedulers apply. A linked use case can still hold schedulers from its constructor or from setScheduler, but inside a chain they have no effect. That is misleading. It also stops a chain from mixing work that belongs on different pools.

I want this as an opt-in on the linked use case itself, because the schedulers being honoured are its own. A boolean field that defaults to false, with a fluent setter that returns this like setScheduler and concatWith, fits the existing style. In buildChain, when the next link has the flag set, I wrap that link's built chain with that link's composeTransformer before concatenating. I considered applying every link's schedulers without condition. That would change what existing chains do, since their linked parts would suddenly move off the root's subscribe scheduler, so it has to stay opt-in. A parameter on concatWith would also work. But the choice is really a property of the linked use case, and a separate setter leaves concatWith's signature alone.

Scheduler semantics decide the result. The outer subscribeOn from the root still governs the first subscription, so the root's own observable runs where it does today. When concat reaches the next part, the inner subscribeOn moves that subscription onto the linked use case's subscribe scheduler, because a subscribeOn closer to the source wins for that source. The linked part's observeOn adds one hop. The root's observeOn comes last downstream, so the subscriber still receives everything on the root's observe scheduler.

Take an example. Root R uses subscribe scheduler A and observe scheduler M, and linked use case L was built with subscribe scheduler C. Under the present lines, L's createObservable is subscribed on whatever thread R completed on, which in practice is A. With the flag set on L, it is subscribed on C, and the items still reach the subscriber on M. Without the flag, the result is the same as today. There is an edge case in recursion. L's built chain includes its own further links. If L keeps its schedulers, those further links that lack the flag run under L's schedulers rather than R's. The rule becomes "the nearest opted-in ancestor in the chain", and the comment should say so plainly.

The buildChain comment has to change, because "only the root use case's schedulers apply" becomes a default rather than a fact. A test should pin three things. A chain with the flag unset still runs the linked observable on the root's subscribe scheduler. With the flag set, it runs on the linked scheduler. In both cases onNext reaches the subscriber on the root's observe scheduler. Setting the flag on the root itself should change nothing, since the root is never wrapped by this path.

@@ -19,6 +19,8 @@
     protected UseCaseSubscriber subscriber;
 
     private UseCase nextUseCase = null;
+
+    private boolean keepSchedulersWhenLinked = false;
 
     public UseCase() {
         this(Schedulers.jobScheduler, Schedulers.observeScheduler);
@@ -71,6 +73,17 @@
         return this;
     }
 
+    /**
+     * When true and this use case is linked behind another one, its part of the chain (including
+     * its own links) runs on its own schedulers instead of only the root's. Has no effect on a
+     * root use case. Defaults to false.
+     */
+    public UseCase keepSchedulersWhenLinked(boolean keepSchedulersWhenLinked) {
+        this.keepSchedulersWhenLinked = keepSchedulersWhenLinked;
+
+        return this;
+    }
+
     public UseCase setSubscriber(UseCaseSubscriber subscriber) {
         this.subscriber = subscriber;
 
@@ -86,8 +99,16 @@
 
         if (nextUseCase != null) {
             // Follows the next links recursively. compose runs once on the combined observable, so
-            // only the root use case's schedulers apply.
-            observable = observable.concatWith(nextUseCase.buildChain());
+            // by default only the root use case's schedulers apply. A linked use case that keeps
+            // its schedulers has its own part wrapped with them as well; the root's observe
+            // scheduler still delivers the final results.
+            Observable next = nextUseCase.buildChain();
+
+            if (nextUseCase.keepSchedulersWhenLinked) {
+                next = next.compose(nextUseCase.composeTransformer());
+            }
+
+            observable = observable.concatWith(next);
         }
 
         return observable;
